Filling in the update popup is tedious and easy to get wrong. For each of the four information rows (version, size, date, release notes), the caller has to fetch the text view and set its text, then fetch the row and hide it when there is nothing to show. That is eight getter calls spread over the caller.

I want the popup to accept these values directly, one row at a time or all four at once. A missing or blank value should hide its row, and a real value should show it, even if it was hidden before. The existing getters must keep working.

Today the popup's job ends at lookup. The constructor finds each text view and the row around it: update_info_version with update_info_version_layout, the size pair, the date pair, and update_info_contant with its layout. It stores them in fields and hands them out through ten plain getters. The class comment says it directly: callers fill in or hide the rows and set button listeners through the getters, then call show.

So all the knowledge of how a row behaves sits outside the class. The caller that builds this popup calls getSizeView().setText(size) and, in another branch, getSizeLayout().setVisibility(View.GONE). It repeats that pair for version, date and the body text. That is the awkwardness. The popup owns the layout and knows that a text view and its row belong together, yet every caller must repeat the pairing and the rule for when a row is hidden.

What I want is a small feature on the popup itself. There will be one setter per row that takes the value, puts it into the text view and decides the row's visibility. There will also be one combined method that takes all four values in a single call. The parameter type will be CharSequence rather than String, so plain strings from the updater work, and so does styled text if someone builds the release notes that way.

The rule for "nothing to show" has to be exact. I will treat null, the empty string and a string made only of whitespace as missing. Whitespace-only matters most for the release notes, where a server field might hold a stray newline. Showing an empty-looking row under a label would be worse than hiding it. To keep the check self-contained I write a small private isBlank helper: value == null || value.toString().trim().length() == 0. I could use TextUtils.isEmpty, but it would need a new import, and it counts "  " as non-empty, which is the case I want to catch. So the helper is both simpler and closer to the intent.

The other half of the rule is just as important. When a value is present, the row must be made visible explicitly, not just left as it is. A caller could populate the same popup twice, or fill it after an earlier call hid a row. Without the explicit View.VISIBLE, a row hidden once would stay hidden forever, and that is exactly the kind of bug the manual getter dance invites. So the shared private helper, bindRow(row, textView, value), sets the text and VISIBLE in one branch. In the other branch it clears the text and sets GONE. Clearing the text on hide keeps a stale value from reappearing if some other code later flips the row's visibility back by hand.

I considered one method with four parameters and nothing else, but that forces a caller who knows only the version to pass three nulls. It would also hide three rows it might not have meant to touch. Separate setVersion, setSize, setDate and setContent methods keep each row independent. setUpdateInfo(version, size, date, content) is then just a convenience that calls all four in that order. The combined method does hide any row whose argument is blank. That is the documented meaning of passing nothing for it, and I state it in its comment.

I also considered a builder or a data object for the update info. That would be a new type for four strings, and the popup is already the natural holder of this state. The rest of the class is plain fields and getters, so plain setters fit its style.

The getters stay exactly as they are. The updater still reaches the install and cancel buttons through them, and it may keep using the text and row getters too. Nothing about the construction, sizing of the scroll area, listener wiring or show changes. The new methods only touch the views that the constructor has already looked up. Because they are plain instance methods working on those fields, they can be called any time after construction, before or after show. Calling them while the popup is showing simply updates the visible rows.

Here is how two example inputs come out. Suppose the updater has version "2.1.0", size "12.4 MB", date "" and release notes "   \n". Under the present lines, the caller must set the version and size texts and hide the date and content rows itself. What it does with the whitespace notes depends on its own check, and a check on emptiness alone would show a row holding only blanks. With setUpdateInfo("2.1.0", "12.4 MB", "", "   \n"), the version and size rows are VISIBLE with those texts, and the date and content rows are GONE with their text cleared. For a second input, take a popup whose date row was hidden by an earlier setDate(null), followed by setDate("2024-05-01"). Under the present code, a caller who only sets the text through getDateView would leave the row GONE and the date invisible. With the new setter the row becomes VISIBLE and shows the date.

The edge cases are few. A null value is handled by the null check before toString is called, so no exception can come from a missing field. CharSequence implementations that are not strings are converted only for the blank test. The original value goes into setText unchanged, so spans survive. The setters are null-safe on the value but not on the views. The views come from findViewById on the inflated layout, but in the constructor only the scroll view, the empty layout and the close image are dereferenced; the text views and their rows are not. So if a row or text view id were missing, construction would still succeed and the setter would be the first code to dereference the missing view, and I add no separate check.

Comments need attention too. The file header says callers fill in or hide rows through the getters. That is still possible but no longer the only way, so I reword it to mention the setters that show or hide a row by its value. The comment above the getters gets a sentence pointing at the setters next to them. Each setter gets a short comment stating the exact blank rule, so nobody has to open bindRow to learn that whitespace hides a row.

For placement, I put each single-row setter right after the text view getter of the same row, so size, date and version each sit with their own getter. The content setter and the two private helpers go at the end, after getContentView. The combined setUpdateInfo sits before the getters' comment block, just after show. That keeps the public surface readable in the order a caller uses it: build the popup, fill it, show it.

A test, most likely with a Robolectric-inflated layout, should pin down several behaviours. A non-blank value gives its row View.VISIBLE and its text view that exact text. Null, "", and "  \n" each give View.GONE and an empty text. A row hidden by a blank value comes back VISIBLE when a real value follows. setUpdateInfo touches all four rows according to its four arguments. The getters still return the very same view instances that the setters modified.

@@ -2,8 +2,10 @@
  * Full-screen popup for an update notice, built around an inflated view that serves both as its
  * content and as the view it is shown against. The constructor looks up the text views, their rows
  * and the two buttons, sizes the scroll area from the screen height, and wires the close image to
- * dismiss the popup. Callers fill in or hide the rows and set button listeners through the
- * getters, then call show, which places the popup at the bottom of that view's window.
+ * dismiss the popup. Callers fill the rows either through the setters, which show a row for a
+ * real value and hide it for a null or blank one, or by hand through the getters; they set
+ * button listeners through the getters, then call show, which places the popup at the bottom
+ * of that view's window.
  */
 package com.peltetia.view;
 
@@ -113,8 +115,22 @@
 		}
 	}
 	/**
+	 * Fills all four information rows in one call. Each value is shown in its row, and a row
+	 * whose value is null, empty or only whitespace is hidden instead, so the caller does not
+	 * have to set texts and visibilities one by one.
+	 */
+	public void setUpdateInfo(CharSequence version, CharSequence size,
+			CharSequence date, CharSequence content) {
+		setVersion(version);
+		setSize(size);
+		setDate(date);
+		setContent(content);
+	}
+
+	/**
 	 * These getters expose the looked-up views so the caller can set texts, hide rows and attach
-	 * button listeners before calling show.
+	 * button listeners before calling show. The setters next to them do the same for a single
+	 * row, showing or hiding it according to the value.
 	 */
 	public LinearLayout getSizeLayout() {
 		return sizeLayout;
@@ -131,13 +147,37 @@
 		return sizeView;
 	}
 
+	/**
+	 * Shows the size row with the given text, or hides it when the text is null, empty or
+	 * only whitespace.
+	 */
+	public void setSize(CharSequence size) {
+		bindRow(sizeLayout, sizeView, size);
+	}
+
 	public TextView getDateView() {
 		return dateView;
 	}
 
+	/**
+	 * Shows the date row with the given text, or hides it when the text is null, empty or
+	 * only whitespace.
+	 */
+	public void setDate(CharSequence date) {
+		bindRow(dateLayout, dateView, date);
+	}
+
 	public TextView getVersionView() {
 		return versionView;
 	}
+
+	/**
+	 * Shows the version row with the given text, or hides it when the text is null, empty or
+	 * only whitespace.
+	 */
+	public void setVersion(CharSequence version) {
+		bindRow(versionLayout, versionView, version);
+	}
 	public Button getInstallButton() {
 		return installButton;
 	}
@@ -152,4 +192,32 @@
 	public TextView getContentView() {
 		return contentView;
 	}
+
+	/**
+	 * Shows the release notes row with the given text, or hides it when the text is null,
+	 * empty or only whitespace.
+	 */
+	public void setContent(CharSequence content) {
+		bindRow(contentLayout, contentView, content);
+	}
+
+	/**
+	 * Puts the value into the text view and makes the row visible, or clears the text and
+	 * hides the row when there is nothing to show. The row is made visible explicitly, so a
+	 * row hidden by an earlier blank value shows again once a real value arrives.
+	 */
+	private static void bindRow(LinearLayout row, TextView textView,
+			CharSequence value) {
+		if (isBlank(value)) {
+			textView.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
